The repayment preview says nothing when the repayment history fails to load or comes back empty. The list and total stay as they were, so the user cannot tell which happened. Show a distinct message for each case, and let the user retry a failed load by tapping it.

loadRepayData only touches the screen when repayResp is non-null and loanRepaymentHistorys.size is above zero. An empty history falls through that condition with no other branch, and the error consumer only calls printStackTrace. In both cases total_tv keeps whatever it had before, so a network failure and a loan without any records look identical, and the only way to ask again is to leave the screen and return.

I use total_tv for both messages, because that is where the user looks for the outcome and it needs no new view. An empty history is a valid answer, so it gets a plain statement. A failure gets a text that invites a tap, and the tap goes through the existing onClick into loadRepayData. That function reads the same two extras from the intent each time, so calling it again is safe. The listener is attached only on failure and cleared when a response arrives, so a displayed total does not act as a reload button.

I considered a loading text and blocking taps while the retry runs, but a request started from a tap is probably bound to a shorter part of the lifecycle than one started during creation. If it were dropped on pause, the screen could stay stuck on that text. Keeping the failure text tappable until an answer arrives avoids this. The price is that two quick taps can send two requests, so a late failure must not overwrite a total that has already loaded; checking that adapter is still null covers that. The comment above the request also has to change, since it says errors are only printed.

With an empty list the size test is 0 > 0, so today nothing changes; afterwards total_tv reads "暂无还款记录". With a timeout, today there is only a stack trace; afterwards the text is "加载失败，点击重试" and a tap requests the history again. A non-empty history with totalAmount 1200 gives "合计还款金额  1200" both before and after. Tests should pin those three outcomes, a failure followed by a successful retry, and a failure arriving after a success leaving the total alone.

@@ -44,6 +44,8 @@
         when (v.id) {
             R.id.bar_left -> finish()
             R.id.confirm_tv -> goToContract()
+            // only clickable after a failed load
+            R.id.total_tv -> loadRepayData()
         }
     }
 
@@ -65,22 +67,32 @@
         beFrom = intent.getStringExtra("beFrom")
         loanId = intent.getStringExtra("loanId")
         // The request runs on the io scheduler and its result is handled on the main thread, with
-        // the subscription bound to this activity's lifecycle. A null or empty history leaves the
-        // list and total unchanged, and errors are only printed.
+        // the subscription bound to this activity's lifecycle. An empty history is stated in the
+        // total line. After an error the total line offers a retry and stays tappable until a
+        // response arrives.
         MainApp.apiService.getDecorationRepayHistory(telphone, token, userId, loanId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<RepayResp>())
                 .subscribe(Consumer<RepayResp> { repayResp ->
+                    total_tv!!.setOnClickListener(null)
                     if (repayResp != null && repayResp.loanRepaymentHistorys.size > 0) {
                         adapter = RepaymentAdapter(activityRef!!.get() as Context, repayResp.loanRepaymentHistorys)
                         infoList!!.adapter = adapter
                         // resize the list to show all of its rows
                         AppUtils.setListViewHeightBasedOnChildren(infoList)
                         total_tv!!.text = "合计还款金额  " + repayResp.totalAmount
-
+                    } else {
+                        total_tv!!.text = "暂无还款记录"
                     }
-                }, Consumer<Throwable> { e -> e.printStackTrace() })
+                }, Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    // a late failure must not replace a total that is already shown
+                    if (adapter == null) {
+                        total_tv!!.text = "加载失败，点击重试"
+                        total_tv!!.setOnClickListener(this)
+                    }
+                })
 
     }
     private fun goToContract() {
